The statistics tab never keeps its scroll position. If I scroll down to the penalty or rookie lists, open one of the "more" views and come back, or rotate the device, the tab starts again at the top. The pause and resume hooks that are meant to save and restore the position exist, but they do nothing. Restoring at resume would not help anyway, because the lists arrive later from the store and the scroller has no height to scroll into yet. The tab should come back to where the user left it once its content has loaded.

Today onPause calls storeListPos(scrollView) and onResume calls restoreListPos(scrollView), but both methods have empty bodies. Nothing records the offset and nothing reapplies it. One might expect the ScrollView's own saved view state to cover this. It does not, because the content is filled asynchronously. When the view is rebuilt, onActivityCreated only starts requests. The standings and the four StatsComponent lists are filled later in store callbacks. Any scroll applied before then is clamped to the height of a nearly empty layout, which is effectively zero.

Here is an example. The user scrolls the tab to an offset of 1200 pixels and taps the scorers "more" button. The host probably swaps this fragment out with a back stack entry, so the view is destroyed while the instance survives. On return, onActivityCreated runs again and onResume calls restoreListPos, which does nothing. The ScrollView starts at 0 and stays there after the lists fill in. A rotation is worse, because the fragment instance is recreated as well, and no state about the offset is kept anywhere.

The first part of the fix is to remember the offset in a field, mScrollY. storeListPos reads getScrollY() from the scroller whenever it has one. That field alone covers view recreation from the back stack, because the instance and its fields survive. For recreation of the whole fragment I also write the value into the instance state in onSaveInstanceState and read it back in onActivityCreated. getInt keeps the current field value as the default. The key is a private constant built from TAG, so it cannot collide with anything the base fragment stores.

The second part is applying the offset at the right moment. restoreListPos posts a scrollTo(0, y) on the scroller, so the scroll runs after the layout that the new content triggers. I call it from onResume as before. I also call it from every data callback: the standings callback, the shared callback in requestStatistics and the rookie callback. ScrollView clamps scrollTo to its current range, so repeating it is safe. Each arrival gets the view a bit closer, and the last list to arrive lets it reach the full 1200. I considered counting the outstanding requests and restoring only once at the end. The callbacks have no common order, though, and the standings come first, so a counter would add state for little gain. The one cost of repeating is that a user who scrolls before every list has loaded gets moved back to the saved offset when the next list lands. That seems acceptable for a tab that loads in a few steps.

To keep the callbacks honest, the scroller lookup has to move ahead of getTeamsSeasons in onActivityCreated. If the store answers from its cache at once, the callback would otherwise run while scrollView is still null. On a second creation it would hold the previous, destroyed view. With the lookup first, every callback sees the current scroller. In onDestroyView I store the position one last time and set scrollView to null. A callback that still fires after cancelPendingTasks then reaches restoreListPos with null and returns. onSaveInstanceState can also run after the view is gone while the fragment sits on the back stack. In that case storeListPos does nothing, and the value saved at onPause is what gets written out.

restoreListPos also returns early when the stored offset is zero or less. On a fresh tab there is nothing to restore, and scrolling to zero on every arrival would only fight a user who has just started scrolling down. The parameter becomes final so the posted Runnable can use it. Runnable comes from java.lang, and post and getScrollY are plain View methods, so no new imports are needed.

Callers see no difference in how the fragment is created. MainActivity still constructs it with the no-argument constructor and passes it to showFragment. No public name changes. The listener calls, the ad update in onResume and the request order are as before: standings first, then the player lists from inside the standings callback.

A test should pin down a few things. Set a scroll offset, force the view to be destroyed and recreated, then deliver the store callbacks. The scroller should end at the stored offset once all content is present. A saved Bundle should carry the value across a full recreation. A callback delivered after onDestroyView must not touch a view or throw. A fresh fragment with no stored offset should never be scrolled by the callbacks.

For the rotation case the flow goes like this. onPause stores 1200, and onSaveInstanceState puts 1200 into the bundle. The new instance reads 1200 in onActivityCreated. When the standings arrive, the post is clamped to the short content. When the last list arrives, the scroller settles at 1200. Today the same sequence ends at 0.

@@ -46,6 +46,14 @@
 
 	private ScrollView scrollView;
 
+	private static final String STATE_SCROLL_Y = TAG + ".scrollY";
+
+	/**
+	 * Last known vertical offset of the scroller. Kept across view recreation and, through the
+	 * saved instance state, across recreation of the fragment itself.
+	 */
+	private int mScrollY;
+
 	/**
 	 * One click listener class serves all four "more" buttons by forwarding a stat field, a header
 	 * string resource and a rookie flag to the host. The rookies button reuses total_points with
@@ -117,6 +125,8 @@
 					public void dataAvailable(String key,
 							List<PlayerSeason> playerStats) {
 						v.setContent(playerStats, key, mListener);
+						// The list just grew the scroller, so the saved offset may now fit.
+						restoreListPos(scrollView);
 					}
 				}, 3);
 	}
@@ -127,10 +137,38 @@
 		storeListPos(scrollView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeListPos(scrollView);
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+	}
+
+	/**
+	 * Remembers the scroller's offset. Does nothing once the view is gone, so the last stored
+	 * value survives.
+	 */
 	private void storeListPos(ScrollView list) {
-	}
-
-	private void restoreListPos(ScrollView list) {
+		if (list != null) {
+			mScrollY = list.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered offset. The scroll is posted so it runs after the pending
+	 * layout; ScrollView clamps it to the content height, which is why it is applied again each
+	 * time more content arrives.
+	 */
+	private void restoreListPos(final ScrollView list) {
+		if (list == null || mScrollY <= 0) {
+			return;
+		}
+		final int y = mScrollY;
+		list.post(new Runnable() {
+			public void run() {
+				list.scrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +181,16 @@
 		// to it.
 		final View v = getView();
 		final SolvelinEngine engine = getSolvelinEngine();
+
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+		}
+
+		// Kept as a field so onPause, onResume and the data callbacks can pass it to the
+		// list-position hooks. Looked up before any request, since a store answering at once
+		// would otherwise see no scroller.
+		scrollView = (ScrollView) v
+				.findViewById(R.id.statistics_tab_scroller);
 
 		final StandingsComponent teamStandings = (StandingsComponent) v
 				.findViewById(R.id.standings_component);
@@ -155,13 +203,10 @@
 					public void dataAvailable(LeagueSeason leagueSeason,
 							List<TeamSeason> teams) {
 						teamStandings.populateViewWithTeamStatistics(v, teams);
+						restoreListPos(scrollView);
 						requestOtherStats(v, engine);
 					}
 				});
-
-		// Kept as a field so onPause and onResume can pass it to the list-position hooks.
-		scrollView = (ScrollView) v
-				.findViewById(R.id.statistics_tab_scroller);
 
 		Button moreStandings = (Button) v
 				.findViewById(R.id.statistics_button_more_standings);
@@ -219,6 +264,7 @@
 									List<PlayerSeason> value) {
 								statscomp
 										.setContent(value, key, mListener);
+								restoreListPos(scrollView);
 							}
 						}, 3);
 	}
@@ -230,6 +276,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the offset for the next view and drops the old scroller, so late callbacks
+		// do not scroll a view that no longer exists.
+		storeListPos(scrollView);
+		scrollView = null;
 		// Cancels the engine-wide network manager's pending tasks when the view is destroyed, so
 		// stat requests still queued are not left running for views that no longer exist.
 		SolvelinEngine.getEngine().getNetworkManager()
